The code that prepares the price trend chart is harder to follow than its job requires. The rule that the value axis keeps a tenth of the spread free is written out twice, once for the top and once for the bottom, on top of a bare two-element array whose positions the reader must remember. Filling the lines mixes collecting months, indexing prices and matching them in one nested block. Please simplify this so each rule is stated once and each step reads on its own. Axis limits, lines, gaps and legend names must come out exactly as they do today.

The axis limits are where the duplication is plainest. `getMaxPrice` and `getMinPrice` each fetch a `double[]` from `range` and then each compute `(range[1] - range[0]) * 0.1` for themselves. One adds the result to the top and the other subtracts it from the bottom. If someone wants a different amount of room, they have to change the factor in two methods, and forgetting one gives a lopsided axis that still compiles and still draws.

The array makes this worse. Nothing in the type says that position 0 is the low end and position 1 the high end; only the comment above `range` does. Both callers have to get the order right from memory, and a swapped index would yield a plausible number rather than an error. With two values of the same type and opposite meaning, I would rather have names than positions.

`changeData` has a different problem: it does three jobs in one body. It collects the months of the first trend, then for every trend builds a map from month to price, and then walks the months to pull the prices out in axis order. The null checks and the inner loops sit at several levels of nesting, so the actual idea, one list of prices per trend laid over shared months, only shows at the very end with `mLines.add(values)`.

For the limits I want a small private value type, `PriceRange`, that holds the low and high price and answers with the padded maximum and minimum. The spread is multiplied by the ratio in one private method, `margin`, and both answers use it. The two public methods then become a single call each. The floor at 0 belongs to the padded minimum, so it moves there along with the subtraction.

A lighter option would be to keep the array and add a helper that computes the margin from it. That removes the repeated factor but leaves the index convention in place, and it even adds a third reader of it. The standard library's summary statistics class for doubles is another candidate, but on Android it depends on the API level, and I would have to check the minimum the app supports. A nested class of a few lines carries no such question.

For `changeData` I split out two private static methods. `monthsOf` takes a trend and returns its months in order, or an empty list when the trend is null. `pricesOver` takes the months and a trend and returns one price per month, with null where the trend has nothing for that month. What remains in `changeData` is the choice of the first trend as the axis and a loop that adds one line per trend.

I keep assigning a fresh list to `mMonths` instead of clearing and refilling the old one. The chart may well hold on to the list it was given for its labels; I have not confirmed that, but reusing the same list could alter labels that are already on the chart. Since `monthsOf` always creates its own list, the present behaviour of handing over a new one after each `changeData` is kept without extra care.

Some numbers for the limits. With positive prices running from 100 to 200, the array is {100, 200}, the spread is 100 and a tenth of it is 10, so the present methods return 210 and 90. The new type holds 100 and 200, `margin` gives the same 10, and the answers are again 210 and 90. With 10 and 210 the margin is 20: the top is 230, and the bottom would be -10 but is held at 0, both before and after.

The empty case needs the same attention. When no price qualifies, the accumulators stay at their starting values, `max < min` holds, and today `range` returns {0, 0}, which makes both limits 0. I keep that test and return a range of 0 to 0, whose margin is 0, so both limits are still 0. The arithmetic also keeps its order, spread first, then the factor, then the addition or subtraction, so no rounding differences creep in.

For the lines, take a building with months 2020-01 and 2020-02 and a region that only has 2020-02 at 150. Today the region's map holds one entry, and walking the months gives null followed by 150. `pricesOver` builds the same map and walks the same months, so it also gives null and 150. A null region list yields two nulls in both versions, and a call without any trends leaves both the months and the lines empty.

There is one asymmetry I deliberately leave alone. When collecting the axis months the code calls `getMonths` on every model without a null check, while the price lookup skips null models. A null entry in the first trend therefore throws today, and it still throws from `monthsOf`. Skipping it would shorten the axis silently, which is a behaviour decision and not a tidy-up. The one shift is that the exception now comes before the helper's fields are touched, which only matters to code that catches it and keeps using the same instance.

The legend name in `build` has a small leftover too. `TextUtils.isEmpty(name) ? "" : name` replaces an empty string with an empty string, so the only case it really changes is null, which is also what the line above produces when there are fewer names than lines. A plain null check says that directly. A name such as "City" passes through, a missing or null one becomes "", and the Android text import has no remaining purpose.

The public surface stays put. The house detail presenter calls `getMaxPrice` and `getMinPrice` with three lists each and passes the results to `setInitialvalue`, and those signatures, including their varargs form, do not change. `range` itself is private and is only ever handed an array that already exists, so it can take a plain array parameter. That also makes its own `@SafeVarargs` unnecessary, while the public methods keep theirs.

A test should pin down the results rather than the structure: 210 and 90 for prices between 100 and 200, 230 and 0 for 10 and 210, and 0 and 0 when there are no positive prices. For the lines, it should check that a trend lacking a month has null at that position, that order follows the first trend's months, and that a missing legend name reaches the chart as an empty string. Those expectations hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -1,6 +1,4 @@
 package com.teltadex.kdb.utils;
-
-import android.text.TextUtils;
 
 import com.teltadex.kdb.model.entity.CityPriceTrendModel;
 import com.teltadex.kdb.ui.widget.ChartView;
@@ -44,30 +42,44 @@
      */
     @SafeVarargs
     public final ChartViewHelper changeData(List<CityPriceTrendModel>... trends) {
-        mMonths = new ArrayList<>();
+        mMonths = monthsOf(trends.length > 0 ? trends[0] : null);
         mLines.clear();
-        List<CityPriceTrendModel> first = trends.length > 0 ? trends[0] : null;
-        if (first != null) {
-            for (CityPriceTrendModel model : first) {
-                mMonths.add(model.getMonths());
+        for (List<CityPriceTrendModel> trend : trends) {
+            mLines.add(pricesOver(mMonths, trend));
+        }
+        return this;
+    }
+
+    /**
+     * The months of a trend, in its order; empty when there is no trend.
+     */
+    private static List<String> monthsOf(List<CityPriceTrendModel> trend) {
+        List<String> months = new ArrayList<>();
+        if (trend != null) {
+            for (CityPriceTrendModel model : trend) {
+                months.add(model.getMonths());
             }
         }
-        for (List<CityPriceTrendModel> trend : trends) {
-            Map<String, Double> byMonth = new HashMap<>();
-            if (trend != null) {
-                for (CityPriceTrendModel model : trend) {
-                    if (model != null && model.getMonths() != null) {
-                        byMonth.put(model.getMonths(), model.getHousePrice());
-                    }
+        return months;
+    }
+
+    /**
+     * The prices of a trend, one for each of the months; null for a month the trend lacks.
+     */
+    private static List<Double> pricesOver(List<String> months, List<CityPriceTrendModel> trend) {
+        Map<String, Double> byMonth = new HashMap<>();
+        if (trend != null) {
+            for (CityPriceTrendModel model : trend) {
+                if (model != null && model.getMonths() != null) {
+                    byMonth.put(model.getMonths(), model.getHousePrice());
                 }
             }
-            List<Double> values = new ArrayList<>();
-            for (String month : mMonths) {
-                values.add(byMonth.get(month));
-            }
-            mLines.add(values);
         }
-        return this;
+        List<Double> prices = new ArrayList<>();
+        for (String month : months) {
+            prices.add(byMonth.get(month));
+        }
+        return prices;
     }
 
     /**
@@ -91,7 +103,7 @@
         mChartView.clearLines();
         for (int i = 0; i < mLines.size(); i++) {
             String name = i < mNames.size() ? mNames.get(i) : null;
-            mChartView.addLine(TextUtils.isEmpty(name) ? "" : name, mLines.get(i));
+            mChartView.addLine(name == null ? "" : name, mLines.get(i));
         }
         mChartView.invalidate();
         return mChartView;
@@ -102,8 +114,7 @@
      */
     @SafeVarargs
     public final double getMaxPrice(List<CityPriceTrendModel>... trends) {
-        double[] range = range(trends);
-        return range[1] + (range[1] - range[0]) * 0.1;
+        return range(trends).paddedMax();
     }
 
     /**
@@ -111,15 +122,13 @@
      */
     @SafeVarargs
     public final double getMinPrice(List<CityPriceTrendModel>... trends) {
-        double[] range = range(trends);
-        return Math.max(0, range[0] - (range[1] - range[0]) * 0.1);
+        return range(trends).paddedMin();
     }
 
     /**
-     * {min, max} of the positive prices; {0, 0} when there are none.
+     * Range of the positive prices; 0 to 0 when there are none.
      */
-    @SafeVarargs
-    private final double[] range(List<CityPriceTrendModel>... trends) {
+    private static PriceRange range(List<CityPriceTrendModel>[] trends) {
         double min = Double.MAX_VALUE;
         double max = -Double.MAX_VALUE;
         for (List<CityPriceTrendModel> trend : trends) {
@@ -135,8 +144,36 @@
             }
         }
         if (max < min) {
-            return new double[]{0, 0};
+            return new PriceRange(0, 0);
         }
-        return new double[]{min, max};
+        return new PriceRange(min, max);
+    }
+
+    /**
+     * Lowest and highest price, with the room the value axis keeps beyond them.
+     */
+    private static class PriceRange {
+
+        private static final double MARGIN_RATIO = 0.1;
+
+        private final double mLow;
+        private final double mHigh;
+
+        PriceRange(double low, double high) {
+            mLow = low;
+            mHigh = high;
+        }
+
+        double paddedMax() {
+            return mHigh + margin();
+        }
+
+        double paddedMin() {
+            return Math.max(0, mLow - margin());
+        }
+
+        private double margin() {
+            return (mHigh - mLow) * MARGIN_RATIO;
+        }
     }
 }
